When someone opens the reaction picker on a message they have already reacted to, nothing in this code shows which reactions are theirs. To take one back they must remember the emoji, find it again in the full picker and pick it. If they misremember, they send a second reaction instead of removing the first.

The picker should show the user's own removable reactions above the emoji grid. Tapping one should remove that reaction and close the picker. When there is nothing to remove, no extra row should appear. Picking from the grid must keep working as it does now.

The picker is a toggle: picking an emoji the user already reacted with removes it, and any other pick sends a new one. The composable gathers what it needs for that in `mine`, the reactions with `reactedByMe` set, and it also builds `selectedKeys`, a set of their normalized keys. But that set goes nowhere. It is computed whenever `mine` changes and never reaches the picker or anything else on screen, so the user has no hint that a pick would remove rather than add.

The most direct use of `selectedKeys` would be to hand it to `MatrixEmojiPicker` so the grid could highlight those cells. That means changing a shared component's parameters, and the call here only uses `onPick` and `onDismiss`. Even with highlighting, a reaction deep in the grid would still have to be scrolled to. A short row above the grid puts the answer and the action in the same place, and it stays within this feature's own code.

A set of normalized keys is the wrong shape for that row. The row needs the emoji as the user sent it, and the event id that a removal takes. So `selectedKeys` gives way to `removable`, a list of emoji and event id pairs. I build it by taking the first reaction per normalized key and then resolving its id through `ownReactionEventId`. Taking the first matters because the pick handler looks up its match in `mine` with `firstOrNull`. If two own entries share a key, the row and the grid then target the same one.

Take a message where `mine` holds a thumbs up whose event id resolves to `$a` and a heart for which `ownReactionEventId` returns null. Today `selectedKeys` holds two keys and the screen shows just the grid. With the new code `removable` holds one pair, thumbs up and `$a`, so the row shows a single emoji. Tapping it calls `onClose` and then raises `RemoveReaction(roomId, "$a")`. The heart is left out on purpose: the row promises removal, and without an event id there is nothing to remove. If `mine` is empty, `removable` is empty as well, the row is skipped and the grid sits alone.

The row and the grid need a common parent, because in a `Dialog` two sibling roots would probably be drawn over each other. I use a `Column` that is always there, with only the row being conditional. If I wrapped the grid only when there is something to show, it could move to a different place in the composition once reactions arrive and lose its scroll position or search text. The grid with its pick handler goes into a private composable that receives `mine` and the ids, so the toggle logic keeps its form and `BackofficeReactionPicker` keeps its signature.

For the row I use `LazyRow` and `BasicText` from Compose foundation. A horizontal list copes with someone who has left many reactions, where a plain row would squeeze the last ones. `BasicText` avoids tying this screen to a particular Material version. The emoji are drawn at 24 sp, and the 12 dp padding sits inside the `clickable`, so the touch area is comfortably larger than the glyph.

Timing needs some thought. The flow starts from an empty list, so the row is absent at first and appears once reactions arrive, pushing the grid down slightly. I accept that, since reserving space would leave a gap on every message the user has not reacted to. If a reaction is removed elsewhere while the picker is open, the next emission rebuilds `mine` and then `removable`, and the row follows. `userId` is also a key of that `remember`, because the id lookup depends on it.

One thing to check is that `ownReactionEventId` is cheap and free of side effects, since it now also runs during composition whenever the list changes. It is probably a plain lookup on the reaction. It is also worth seeing the row against the real dialog background, because it draws no surface of its own.

A UI test should feed one own reaction with an id and assert that tapping it closes the picker once and raises a single `RemoveReaction` with that id. Further cases should cover two own entries with the same key giving one item that uses the first entry's id, an own reaction without an id giving no item, and no own reactions giving no row. A pick from the grid should still send or remove just as it does today.

@@ -2,14 +2,25 @@
  * Shows an emoji picker for one message that toggles the current user's reaction: picking an emoji
  * they already reacted with removes it, and any other pick sends a new reaction. Reactions come
  * from the view model's per-message flow, and each pick becomes a MatrixVMEvent. The dialog
- * wrapper passes the same onClose as both the dismiss handler and the after-pick close.
+ * wrapper passes the same onClose as both the dismiss handler and the after-pick close. A row
+ * above the picker lists the user's own removable reactions; tapping one removes it and closes.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.messages
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
 import com.norravan.softphone.core.model.matrix.MatrixReaction
@@ -33,10 +44,32 @@
     // Until the flow emits, the list is empty, so every pick is treated as a send.
     val reactions by reactionsFlow.collectAsState(initial = emptyList())
     val mine = remember(reactions) { reactions.filter { it.reactedByMe } }
-    val selectedKeys = remember(mine) {
-        mine.mapTo(HashSet()) { normalizeReactionKey(it.emoji) }
+    // First match per normalized key, as in onPick; entries without an event id cannot be removed.
+    val removable = remember(mine, userId) {
+        mine.distinctBy { normalizeReactionKey(it.emoji) }
+            .mapNotNull { own -> ownReactionEventId(own, userId)?.let { own.emoji to it } }
     }
 
+    Column {
+        if (removable.isNotEmpty()) {
+            BackofficeOwnReactionRow(removable) { ownEventId ->
+                onClose()
+                viewModel.obtainEvent(MatrixVMEvent.RemoveReaction(roomId, ownEventId))
+            }
+        }
+        BackofficeTogglePicker(viewModel, roomId, eventId, userId, mine, onClose)
+    }
+}
+
+@Composable
+private fun BackofficeTogglePicker(
+    viewModel: MatrixVM,
+    roomId: String,
+    eventId: String,
+    userId: String,
+    mine: List<MatrixReaction>,
+    onClose: () -> Unit,
+) {
     MatrixEmojiPicker(
         onPick = { emoji ->
             val own = mine.firstOrNull {
@@ -59,6 +92,25 @@
     )
 }
 
+/**
+ * Row of (emoji, event id) pairs; a tap hands the event id to [onRemove].
+ */
+@Composable
+private fun BackofficeOwnReactionRow(
+    reactions: List<Pair<String, String>>,
+    onRemove: (String) -> Unit,
+) {
+    LazyRow {
+        items(reactions) { (emoji, ownEventId) ->
+            BasicText(
+                text = emoji,
+                modifier = Modifier.clickable { onRemove(ownEventId) }.padding(12.dp),
+                style = TextStyle(fontSize = 24.sp),
+            )
+        }
+    }
+}
+
 @Composable
 fun BackofficeReactionPickerDialog(
     viewModel: MatrixVM,
